When RFID tags are unloaded to the exchange file, the progress listener is not always told how the unload ended. If no tags are pending, or the pending tags cannot be read from the database, it receives no event at all for this file type, so a screen that follows the progress can wait forever. If writing the file fails, the listener always gets the same general write error, even when the file repository reported a specific cause. Each of these outcomes should reach the listener, with the real cause on failure. The results returned to the caller should stay as they are.

The listener in Params is how a caller follows this unload while it runs, so its events have to be enough to tell when the UNIT_RFID file is finished. At present that holds only when there are rows to write. Two early exits in run leave without emitting anything, and the write failure branch emits an event that can hide what went wrong. All three are the same defect: the outcome is known inside run, but the listener does not learn it.

The first silent exit is the database read. When getAllNeedUnload gives a Left, run returns Either.Left(items.a) at once. Whoever holds the return value gets the failure, but whoever collects the flow gets nothing. A collector cannot distinguish this from an unload that is still reading, because no event separates the two states.

The second silent exit is the empty list. If filteredItems is empty, run returns None.toRight() straight away, and the existing comment even states that the listener hears nothing. Having nothing to unload is an ordinary successful outcome, and probably a frequent one, since rows leave the pending state after a good write. A collector that waits for isComplete = true before it marks this file type as done would never see it.

The third case is a lost cause rather than silence. The result of saveToFile goes through getOrElse(false), which reduces a Left and a Right(false) to the same false value. The else branch then always emits Failure.Exchange.Local.FileWritingFailed. If the repository returns a Left with a more precise failure, that failure is thrown away right where it could have been passed on, and the user sees only the general one.

For the read failure I emit a Failed event carrying items.a and then still return the same Left. Replacing the Left with a success would make the event the only signal and would change what callers of run rely on. The cost is that a caller which shows both the Left and the Failed event could report one problem twice, so the code that collects this flow still has to be checked for that.

For the empty list I emit progress.copy(isComplete = true) and return the same success as before. At that point progress still has its initial values, so the event is a completed InProcess with loaded = 0 and notLoaded = 0. I considered sending the plain starting event first, to imitate a normal unload, but it would announce work that never happens. I also rejected Failed here, because no pending tags is not an error.

For the write, I let saveToFile decide what counts as a failure. It now returns Either<Failure, None>: a Left from the repository keeps its own failure, a Right(true) becomes a success, and a Right(false) becomes a Left with FileWritingFailed, because false names no cause and the general failure is the best description available. Then run needs only a when with two branches. The alternative was to keep the Boolean and inspect it in run, but that would put three outcomes into a function that already handles the read and the statuses.

A failed write still does not turn into a Left from run. The current comment says that it is reported through the listener, and callers may depend on it, so the when statement emits the event and control reaches the same None.toRight() as before. The status update also stays in the success branch only. A failed write therefore leaves the rows pending, and they are picked up again by the next unload.

Both failure paths need the same Failed event with the same file type, so I put it in one small private suspend function, emitFailed, which takes the listener and the failure. It hands a value typed as Failure to the failure parameter of LoadingProgress.FileProgress.Failed, which has so far received only FileWritingFailed here. That parameter is probably declared as Failure, and the compiler will settle it. With getOrElse no longer called, its import goes too, and the comments that describe silent exits have to be corrected.

Two inputs show the difference. With no pending rows, the present lines emit nothing and return success, while the new lines emit one completed event with loaded = 0 and return the same success. Now suppose that one row is pending and the repository answers the write with a Left holding some failure X. The present lines emit Failed with FileWritingFailed, and the new lines emit Failed with X. If the answer is Right(false) instead, both emit FileWritingFailed.

There are limits that I accept. An exception thrown by a repository, or cancellation of the coroutine, still ends run without a final event, and I do not want to swallow either of them here, so the comment on Params says this openly. The new emits can also suspend in the same way as the existing ones, depending on how the flow is configured. A flow without replay still delivers only to collectors that are already subscribed, and choosing that is up to the caller.

A test should use fake repositories and collect the flow from before run starts. It should pin down five cases: a failed read gives exactly one Failed event with the same failure as the returned Left; an empty list gives exactly one completed event with zero counts and no write; a Left from the write passes its own failure on; a Right(false) gives FileWritingFailed; and a successful write of three rows ends with loaded = 3 and isComplete = true. The two write failures should also assert that run returns a Right and that no status is updated.

@@ -2,15 +2,15 @@
  * Exports RFID tag records that are pending unload into an outgoing CSV exchange file, then marks
  * them as unloaded. run reads the pending rows from the database repository, converts them through
  * fromDbEntity and the CSV mapper, writes them with saveToFile, and calls updateExchangeStatuses
- * only when the write reports true. Progress goes to the caller's MutableSharedFlow: first an
- * InProcess event with zero counts, then either a completed event or a Failed event. The only Left
- * returned comes from the database read.
+ * only when the write reports true. Progress goes to the caller's MutableSharedFlow: an InProcess
+ * event with zero counts once there are rows to write, then either a completed event or a Failed
+ * event carrying the cause. With no pending rows the completed event comes alone, and a failed
+ * database read emits a Failed event alone. That read is also the only source of a Left result.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.getOrElse
 import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.core.usecase.UseCase.None
@@ -46,15 +46,19 @@
             notLoaded = 0,
             isComplete = false,
         )
-        // A repository error is returned as is, before any progress event is emitted.
+        // A repository error is returned as is, after the listener has been told about it.
         val filteredItems = when (val items = unitRfidDbRepository.getAllNeedUnload()) {
-            is Either.Left -> return Either.Left(items.a)
+            is Either.Left -> {
+                emitFailed(params.unloadProgressListener, items.a)
+                return Either.Left(items.a)
+            }
             is Either.Right -> items.b.map { dbEntity -> dbEntity.fromDbEntity() }
         }
 
-        // With nothing to unload, run succeeds without emitting any event, so the listener hears
-        // nothing for the UNIT_RFID file type.
+        // With nothing to unload, no file is written. The listener still gets a completed event
+        // with zero counts, so it does not keep waiting for the UNIT_RFID file type.
         if (filteredItems.isEmpty()) {
+            params.unloadProgressListener.emit(progress.copy(isComplete = true))
             return None.toRight()
         }
 
@@ -64,36 +68,42 @@
 
         val csvStrings = filteredItems.map { mapper.map(it) }
 
-        // A failed write is reported through the listener, not as a Left result
-        if (saveToFile(csvStrings).getOrElse(false)) {
-            // Statuses change only after a successful write, so a failed write leaves every row
-            // pending for the next unload.
-            updateExchangeStatuses(filteredItems)
+        when (val saveResult = saveToFile(csvStrings)) {
+            // A failed write is reported through the listener, not as a Left result
+            is Either.Left -> emitFailed(params.unloadProgressListener, saveResult.a)
+            is Either.Right -> {
+                // Statuses change only after a successful write, so a failed write leaves every
+                // row pending for the next unload.
+                updateExchangeStatuses(filteredItems)
 
-            // The loaded count is filled in only at the end, e.g. 3 rows give loaded 3 with
-            // isComplete = true after the initial 0 event.
-            progress = progress.copy(loaded = filteredItems.count(), isComplete = true)
-            params.unloadProgressListener.emit(progress)
-        } else {
-            params.unloadProgressListener.emit(
-                LoadingProgress.FileProgress.Failed(
-                    fileType = ExchangeFileType.UNIT_RFID,
-                    failure = Failure.Exchange.Local.FileWritingFailed,
-                )
-            )
+                // The loaded count is filled in only at the end, e.g. 3 rows give loaded 3 with
+                // isComplete = true after the initial 0 event.
+                progress = progress.copy(loaded = filteredItems.count(), isComplete = true)
+                params.unloadProgressListener.emit(progress)
+            }
         }
         return None.toRight()
     }
 
     /**
-     * run treats both a Left and a Right(false) from the repository as a failed write.
+     * Both a Left and a Right(false) from the repository are a failed write. A Left keeps its own
+     * failure, and a Right(false), which names no cause, becomes FileWritingFailed.
      */
-    private fun saveToFile(rowsToSave: List<String>): Either<Failure, Boolean> =
-        fileRepository.saveStringsToOutgoingFile(
+    private fun saveToFile(rowsToSave: List<String>): Either<Failure, None> {
+        val writeResult = fileRepository.saveStringsToOutgoingFile(
             content = rowsToSave,
             fileName = ExchangeFileType.UNIT_RFID.fileNamePart,
             encoding = settingsManager.exchange.unloadDataEncoding,
         )
+        return when (writeResult) {
+            is Either.Left -> Either.Left(writeResult.a)
+            is Either.Right -> if (writeResult.b) {
+                None.toRight()
+            } else {
+                Either.Left(Failure.Exchange.Local.FileWritingFailed)
+            }
+        }
+    }
 
     /**
      * Copies each model with status UNLOADED and converts it back to a database entity, making one
@@ -108,7 +118,23 @@
     }
 
     /**
-     * The caller owns this flow and collects the progress events from it.
+     * Tells the listener that the UNIT_RFID unload has ended because of the given failure.
+     */
+    private suspend fun emitFailed(
+        listener: MutableSharedFlow<LoadingProgress>,
+        failure: Failure,
+    ) {
+        listener.emit(
+            LoadingProgress.FileProgress.Failed(
+                fileType = ExchangeFileType.UNIT_RFID,
+                failure = failure,
+            )
+        )
+    }
+
+    /**
+     * The caller owns this flow and collects the progress events from it. Unless an exception or
+     * cancellation interrupts run, the last event is either a completed or a Failed one.
      */
     class Params(
         val unloadProgressListener: MutableSharedFlow<LoadingProgress>
